The parser copies every msgstr it finds into the locale, including entries that gettext tools have flagged as fuzzy. A fuzzy entry is a guess: usually a translation carried over from an older msgid that nobody has reviewed yet. Today the generated bundle treats these exactly like confirmed translations, so stale or wrong text can reach users. It should be possible to ask the parser to leave fuzzy translations out of a locale while still knowing about the message key. The current constructor and its results must stay exactly as they are for existing callers.

Inside the message loop of `parse`, each message goes through the same filter. Obsolete and plural entries are skipped. The header entry is handed to `parseHeader`. Every other entry has its msgid and msgstr passed to `locale.addTranslation` and then to `addComment`. Nothing looks at the fuzzy flag, so a message that a translator or `msgmerge` marked as uncertain gets the same treatment as a reviewed one. That is the gap. The catalog library already exposes `isFuzzy()` on `Message`, next to the `isObsolete()` and `isPlural()` calls the loop already makes, so the information is right there and simply goes unused.

I want this to be opt-in. The caller builds the parser with the two-argument constructor, and its output has to stay the same. So the existing constructor delegates to a new three-argument one with `ignoreFuzzy` set to false, and the flag is kept in a final field alongside `header`. A setter would also work, but every other piece of configuration here is final and set in the constructor. Keeping the option in the same shape means a parser cannot change behaviour between two `parse` calls. I also add a plain `isIgnoreFuzzy()` getter so the generator side can report which mode it ran in.

The key decision is what "ignore" covers. One option is to add `isFuzzy()` to the `continue` condition next to obsolete and plural. That would drop the entry completely, which is wrong for this tool. `messagesKeys` is built from `keysToComment`, so a msgid that is fuzzy in every locale would vanish from the generated key set. Any code that uses that key would then fail to compile, even though the entry is only awaiting review. The better behaviour is to keep feeding the key and its comments to `addComment` and to withhold only the msgstr from the locale. The key still exists, and the locale just has no translation for it. That is the same situation as a locale file that lacks the msgid altogether, which the rest of the program presumably already handles.

Ordering matters for the header. New po files often mark their header entry as fuzzy. The header check runs before the new test and ends with `continue`, so `parseHeader` still reads `Language` and `Language-Team` from a fuzzy header in both modes. If the fuzzy test came earlier, a freshly initialised catalog would lose its locale name override.

As an example, take `Messages_fr.po` with an entry flagged fuzzy, msgid "Save" and msgstr "Enregistrer", plus an unflagged entry "Open" → "Ouvrir". Today, and with the new constructor given false, the `Messages_fr` locale gets both translations, and both keys end up in `messagesKeys`. With true, the locale gets only "Open" → "Ouvrir". "Save" still appears in `messagesKeys`, with its comment, or with the key text itself when it has no comment, as `extractMessageKeys` already does. If another file such as `Messages_de.po` holds a reviewed translation for "Save", that locale keeps it, because the flag is checked per entry.

Edge cases: a fuzzy entry with an empty msgstr is unaffected in practice, since only its translation is withheld either way. Obsolete fuzzy entries are still skipped by the earlier check. Plural entries are still skipped whatever their flags. The exception path, `fileLastError` and the directory listing do not change.

Several comments need updating. The class Javadoc should state the default and what the option does. The "Store key and its translation" comment in the loop should say that the translation is conditional.

A test should pin down both modes on one small tree. It needs a po file with a fuzzy header carrying a `Language` line, one fuzzy entry and one reviewed entry. With the default constructor, both translations are present and the locale name comes from the header. With `ignoreFuzzy` true, the fuzzy msgid is missing from the locale but still present among the message keys, and the header-derived locale name is unchanged.

@@ -21,6 +21,10 @@
 /**
  * Collects locales, translations and message keys from ".po" files whose names start with the
  * header. It searches the directory tree recursively.
+ * <p>
+ * Entries flagged as fuzzy are kept as translations by default. When fuzzy entries are ignored,
+ * their msgid and comments still define a message key, but their msgstr is not recorded for the
+ * locale. A fuzzy header entry is always read.
  */
 public class PoParser {
 
@@ -30,6 +34,8 @@
 
 	private final String header;
 
+	private final boolean ignoreFuzzy;
+
 	private final Set<NLSLocale> locales;
 
 	private final Map<String, Set<String>> keysToComment;
@@ -39,8 +45,18 @@
 	private File fileLastError;
 
 	public PoParser(File poFilesDir, String header) {
+		this(poFilesDir, header, false);
+	}
+
+	/**
+	 * @param poFilesDir   the directory searched for po files
+	 * @param header       the file name prefix of the po files
+	 * @param ignoreFuzzy  {@code true} to leave translations flagged as fuzzy out of the locales
+	 */
+	public PoParser(File poFilesDir, String header, boolean ignoreFuzzy) {
 		this.poFilesDir = poFilesDir;
 		this.header = header;
+		this.ignoreFuzzy = ignoreFuzzy;
 		this.locales = new HashSet<NLSLocale>();
 		this.keysToComment = new HashMap<String, Set<String>>();
 		this.messagesKeys = new HashSet<NLSKey>();
@@ -99,10 +115,13 @@
 					continue;
 				}
 
-				// Store key and its translation
+				// Store key and its translation, unless the translation is fuzzy and fuzzy
+				// entries are ignored. The key and its comments are kept in both cases.
 				String key = message.getMsgid();
-				String translation = message.getMsgstr();
-				locale.addTranslation(key, translation);
+				if (!(this.ignoreFuzzy && message.isFuzzy())) {
+					String translation = message.getMsgstr();
+					locale.addTranslation(key, translation);
+				}
 
 				addComment(message, key);
 
@@ -186,6 +205,15 @@
 	}
 
 	/**
+	 * Tells whether translations flagged as fuzzy are left out of the locales.
+	 *
+	 * @return {@code true} if fuzzy translations are ignored
+	 */
+	public boolean isIgnoreFuzzy() {
+		return this.ignoreFuzzy;
+	}
+
+	/**
 	 * Returns the last file on which an error has occurred or {@code null}.
 	 *
 	 * @return the last file on which an error has occurred or {@code null}.
